When the server process under test dies or never becomes ready, waiting on it is useless, yet the tests keep waiting: startup can hang the whole run forever, and the notification test can even pass with a dead server. A wait on an exited server should fail promptly and show the server's log, and a startup that never completes should fail within a bounded time.

I start from poll. It runs the query, returns the first column if there is a row, and otherwise sleeps a second and tries again. Nothing else ends the loop, and its comment relies on the test's timeout to do so. But the first caller is startup: right after the server process is started, poll waits for ORCL and for localhost with status Y. That wait belongs to setting up the class, so a timeout on a single test probably does not cover it. If the process dies on a bad class path, the query never gives a row and the run hangs, while the explanation sits unread in a log file.

Two conditions should end the wait. The first is that the server has exited: the rows being waited for are the server's to write, so further polling is pointless. The second is a time limit, because a server that is alive but stuck would still hang startup. I set the limit inside poll at 240000 milliseconds rather than give startup a separate wait, so the rule sits in one place and poll's signature stays as it is. The tests' own timeouts are probably of the same length, which I should check; if so, they still fire first, since a test starts before any poll inside it.

Order matters in the loop. The row is looked for before the process is checked, so a query that finds its row returns as it does now, even if the server has just stopped. COUNT queries always have a row and never reach the new checks. For a server that exits at once with code 1, the present loop sleeps and queries endlessly. With the new lines, the first pass that finds no row and a dead process throws an AssertionError beginning "server exited with 1 while waiting for a row from SELECT 1", followed by the log. A server that is alive but never ready fails at the first empty query after the limit, also with the log.

The notification test has its own loop over the log, so fixing poll alone would leave it waiting for markers that a dead server cannot write. It needs the same exit check. Its six-second pause has a subtler fault: if both markers are in the log and the server exits two seconds into the pause without printing either error marker, the final assertion passes today, although the further rounds it is meant to observe never ran. Checking the process again after the pause turns that into a failure.

Throwing AssertionError directly lets the log be read only when something is wrong, where an assert with a message would read it on every pass. What should be pinned down is that a server killed during startup gives a prompt failure carrying its log, and that one killed during the pause no longer passes. With a healthy server, the queries, markers and final assertion stay as they are.

@@ -72,10 +72,12 @@
 
     /**
      * Reruns the query once a second until it returns a row, then gives that row's first column as
-     * a string. A query that never returns a row keeps it looping until the test's timeout.
+     * a string. It fails with the server's log when the server has exited, or when no row has come
+     * within 240 seconds.
      */
     private static String poll(String sql) throws Exception
     {
+        long start = System.nanoTime();
         // The sleep sits in the update part of the for, so it runs only after a try that found no
         // row.
         for (;; Thread.sleep(1000))
@@ -83,7 +85,19 @@
             ResultSet r = c.createStatement().executeQuery(sql);
             if (r.next())
                 return r.getString(1);
+            assertServerRuns("a row from " + sql);
+            if (System.nanoTime() - start > 240000 * 1000000L)
+                throw new AssertionError("no row in time from " + sql + ":\n"
+                    + new String(Files.readAllBytes(log.toPath())));
         }
+    }
+
+    /** Fails with the server's log if the server process has exited: what a test waits for can then no longer come. */
+    private static void assertServerRuns(String waitingFor) throws Exception
+    {
+        if (!server.isAlive())
+            throw new AssertionError("server exited with " + server.exitValue() + " while waiting for " + waitingFor
+                + ":\n" + new String(Files.readAllBytes(log.toPath())));
     }
 
     /**
@@ -116,7 +130,7 @@
             "-Doms.vdm.purge_notification_wait=0", "-cp", System.getProperty("java.class.path"),
             VxaAppServer.class.getName(), "sysman/sysman").redirectErrorStream(true).redirectOutput(log).start();
         // Startup counts as complete once the target list holds ORCL and the node info has
-        // localhost with status Y.
+        // localhost with status Y. No test's timeout covers this wait, only poll's own limit.
         poll("SELECT 1 FROM SYSMAN.SMP_VDN_TARGET_LIST T, SYSMAN.SMP_VDP_NODE_INFO_VDD V"
             + " WHERE T.NAME = 'ORCL' AND V.NODE = 'localhost' AND V.STATUS = 'Y'");
     }
@@ -245,10 +259,14 @@
         // executed purge appear.
         while (!(out = new String(Files.readAllBytes(log.toPath()))).contains("fetchJobStates:jobidstr")
                || !out.contains("VDM_PURGENOTIFICATION:Executed Purge"))
+        {
+            assertServerRuns("the notification poller and purge");
             Thread.sleep(1000);
+        }
         // Six more seconds let further poll and purge rounds run, so an error they log is seen by
-        // the check below.
+        // the check below. A server that exited meanwhile did not run them.
         Thread.sleep(6000);
+        assertServerRuns("further notification rounds");
         out = new String(Files.readAllBytes(log.toPath()));
         // Either error marker in the log fails the test, with the log as its message.
         assertFalse(out, out.contains("immediateJobNotifPoll:SQLException") || out.contains("PURGENOTIFICATION:CAUGHT"));
